When the config note names a category that currently has no items, `loadCategories` hands an empty list to `categoryUi`, even though a default category exists for the same tc. Callers have no way to ask for the default instead, because a non-blank note always wins. Let a caller opt in, per load, to having the default category tried once when the note's category comes back empty. `categoryUi` must still run only once, with the final list. Callers that do not opt in must keep today's behaviour, and existing calls must keep compiling.

`loadCategories` settles on one category id and fetches once. The id is `configuration.note` when the note is not blank, and otherwise the value of `getDefaultCategoryId()`. Whatever list the repository returns goes straight into `categoryUi`. The default category is therefore a substitute for a missing note only, never for a note whose category turns out to have nothing in it.

That is awkward because the note is configuration and the contents of a category are data, so the two can drift apart. A note can keep naming a category after its items are gone. The load then succeeds in every technical sense, the empty list reaches `categoryUi`, and the screen shows whatever that lambda makes of nothing. Since an empty list is not an exception, the failure handling that ends in `DefaultRenderer` plays no part either.

A caller cannot work around this from outside. Calling `loadCategories` a second time resolves the same note and fetches the same category again, since no parameter influences the choice. It would also run `categoryUi` twice, and each run that yields a `CompositeRenderer` sends pixels for its flattened items. The second attempt has to happen inside the load, before `categoryUi` is invoked, so that the lambda and the pixel step see only the final list.

I make the behaviour opt-in rather than changing it for everyone. Some callers probably render an empty state on purpose, and a second fetch costs another repository call. A Boolean named `retryWithDefaultCategory` on the load itself says exactly what is requested. Putting it on the constructor would fix one choice for the lifetime of the interactor, and the interactor is built from Java code that passes seven positional arguments, so I would rather leave the constructor alone.

Where the flag goes in the signature matters. A defaulted parameter after `categoryUi` would break callers that pass the lambda in trailing position, because a trailing lambda binds to the last parameter. A defaulted parameter between `request` and `categoryUi` would break callers that pass a lambda variable positionally. So I keep the two-parameter `loadCategories` with its exact signature and let it delegate with `false`, next to a three-parameter overload that holds the body. Both call styles still resolve to the function they use now.

Inside the body, the note needs a name of its own. Today the expression for `categoryId` merges the note and the default, so afterwards nobody can tell which one was used. I split out `noteCategoryId` and keep `categoryId` as `noteCategoryId ?: getDefaultCategoryId()`, which gives the same value as before. From that I derive `retryCategoryId`, which is non-null only if the caller opted in, the note supplied the first id, and the default is a different, non-null id.

Those conditions cover the cases where a second fetch is pointless. With a blank note the first fetch already uses the default, so repeating it would ask the same question. If the note happens to equal the default, the same holds. `getDefaultCategoryId()` may also return null, and then there is no default category to try, so the empty list stands. A null id still reaches the repository on the first fetch when the note is blank and the default is null, just as it does now.

I resolve `retryCategoryId` before the first fetch rather than after it. The fetch probably suspends for some time, and the tc could change meanwhile. `getDefaultCategoryId()` picks its answer by tc, so asking it afterwards could combine a new tc's default with the `configuration` of the old one. The price is that an opted-in load with a usable note looks up the default even when the first list is not empty, and an exception in that lookup ends the load like any other failure. I accept that for a cheap lookup.

Both fetches must differ in the category id and nothing else. A small local suspend function, `fetchCategories`, takes the id and reuses `query` and `configuration.method`, so the value 5 set outside `TC.TCX` applies to the second attempt as well. I keep it local because it needs those values from the surrounding scope, and a private member would have to take them all as parameters. If the second fetch throws, the exception is treated as a load failure and the result is `DefaultRenderer`; if it returns an empty list, `categoryUi` gets that empty list and there is no third attempt.

Take a tc other than `TC.TCX`, a note of "N7", and a `context.getCodeOrDefault()` that returns "X1". Suppose "N7" has no items and "X1" has three. Under the present lines the repository is asked for "N7" only, and `categoryUi` receives an empty list. With the flag set to `true`, `noteCategoryId` is "N7" and `retryCategoryId` is "X1", so the empty first result leads to a fetch for "X1" and `categoryUi` receives three items. Through the two-parameter function, `retryCategoryId` is null and the empty list arrives as it does today.

Now take a note of "  " with the same default. The present code fetches "X1" and passes on the result. With the flag set, `noteCategoryId` is null, so `categoryId` is "X1" and `retryCategoryId` stays null. There is one fetch for "X1", and an empty list from it goes directly to `categoryUi`.

Tests should pin the ids the repository receives and their order: "N7" then "X1" for an empty note category with the flag on, and "N7" alone when the flag is off or the first list has items. Further cases are a blank note, a note equal to the default, and a null default, each with exactly one fetch. `categoryUi` should be counted to run once with the final list, and a throwing second fetch should yield `DefaultRenderer`. The comments that describe the load also need to mention the optional second fetch, since they present the default id as a substitute for a missing note only.

@@ -1,8 +1,10 @@
 /*
  * Turns interesting-category data into a renderer. loadCategories reads the current app state's tc
  * and looks up its delivery config. It picks a category id from the config note or from
- * getDefaultCategoryId, fetches categories through the repository, and hands them to the caller's
- * categoryUi lambda. When that lambda yields a CompositeRenderer, each flattened item sends an ad
+ * getDefaultCategoryId and fetches categories through the repository. When the caller asks for it,
+ * an empty result for the config note's category is followed by one more fetch with the default
+ * category. The final list goes to the caller's categoryUi lambda, which runs once at most. When
+ * that lambda yields a CompositeRenderer, each flattened item sends an ad
  * pixel, gated by trackingEnabled. The tc is read from appStateHolder's store on every call, while
  * trackingEnabled is fixed once at construction.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Builds the renderer for interesting categories. Any failure while loading, other than
- * cancellation, returns DefaultRenderer instead of propagating.
+ * cancellation, returns DefaultRenderer instead of propagating. An empty list is not a failure: it
+ * is passed to the caller's lambda, after a second fetch if the caller asked for one.
  */
 class InterestingCategoriesInteractor(
     private val repository: InterestingCategoriesRepository,
@@ -48,8 +51,28 @@
      */
     private val trackingEnabled = appStateHolder.store.state.value.tc == TC.TCX &&
         featureFlags.isFeatureEnabled("tcx_visibility_tracker_interesting_categories")
+
+    /**
+     * Loads the configured category and passes the list to [categoryUi], even when it is empty.
+     */
     suspend fun loadCategories(
         request: InterestingCategoriesQuery,
+        categoryUi: (List<InterestingCategory>) -> BaseRenderer?,
+    ): BaseRenderer = loadCategories(
+        request = request,
+        retryWithDefaultCategory = false,
+        categoryUi = categoryUi,
+    )
+
+    /**
+     * Does the same, but with [retryWithDefaultCategory] set, an empty list for the config note's
+     * category leads to one more fetch, using the id from [getDefaultCategoryId]. There is no
+     * second fetch when that id is null or was already used for the first one. A failure of the
+     * second fetch returns DefaultRenderer, like any other failure.
+     */
+    suspend fun loadCategories(
+        request: InterestingCategoriesQuery,
+        retryWithDefaultCategory: Boolean,
         categoryUi: (List<InterestingCategory>) -> BaseRenderer?,
     ): BaseRenderer {
         return runCatching {
@@ -60,9 +83,18 @@
 
             // A null or blank note, for example "  ", falls through to getDefaultCategoryId, which
             // may itself return null.
-            val categoryId = configuration.note?.takeIf {
+            val noteCategoryId = configuration.note?.takeIf {
                 it.isNotBlank()
-            } ?: getDefaultCategoryId()
+            }
+            val categoryId = noteCategoryId ?: getDefaultCategoryId()
+
+            // Non-null only when a second fetch would ask for a different category. It is resolved
+            // before the first fetch, so a tc change during that fetch does not affect it.
+            val retryCategoryId = if (retryWithDefaultCategory && noteCategoryId != null) {
+                getDefaultCategoryId()?.takeIf { it != noteCategoryId }
+            } else {
+                null
+            }
 
             // Outside TC.TCX the query is copied with its first constructor parameter set to 5;
             // under TC.TCX it is passed through unchanged.
@@ -72,14 +104,25 @@
                 request.copy(5)
             }
 
+            // Both fetches share the query and the delivery method; only the category differs.
+            suspend fun fetchCategories(id: String?): List<InterestingCategory> =
+                repository.getInterestingCategories(
+                    request = query,
+                    deliveryMethod = configuration.method,
+                    categoryId = id,
+                )
+
+            val configuredCategories = fetchCategories(categoryId)
+            val categories = if (configuredCategories.isEmpty() && retryCategoryId != null) {
+                fetchCategories(retryCategoryId)
+            } else {
+                configuredCategories
+            }
+
             // A null result from categoryUi skips the pixel step and ends as DefaultRenderer
             // through the elvis below, just as a caught failure does.
             categoryUi(
-                    repository.getInterestingCategories(
-                        request = query,
-                        deliveryMethod = configuration.method,
-                        categoryId = categoryId,
-                    ),
+                    categories,
                 )?.also {
                     if (it is CompositeRenderer) {
                         it.flattenItems().forEach { item ->
@@ -93,6 +136,8 @@
     /**
      * Under TC.TCX it returns one of two fixed ids, chosen by localePreferences.isEnabled(). For
      * any other tc that choice is discarded and context.getCodeOrDefault() is returned.
+     * [loadCategories] uses the id when the config note is null or blank and, if the caller asks
+     * for it, when the note's category is empty.
      */
     fun getDefaultCategoryId(): String? {
         val isLocaleEnabled = localePreferences.isEnabled()
